Redialling a busy number or missing several calls from the same person leaves a run of nearly identical history entries, and nothing lets such a run be treated as one item. We want a history list to be condensable so that neighbouring calls with no talk time, alike in everything but start time and close enough together, become a single entry. It should carry the latest start time and say how many calls it stands for. The caller decides how close is close enough. Calls with talk time stay separate, and ordinary entries must compare, hash and print as they do today.

An entry today describes exactly one call. Its fields run up to accountId, the constructor stores what it is given, and equality demands that every one of the twelve fields match. Nothing in that shape can say "this happened three times", so a person who redials an engaged number gets one row per try, and each row repeats the same number, direction and result with only the start time moving.

The need has two halves. Something has to decide which entries belong together, and the resulting entry has to carry a count. The first half could live in whichever screen draws the history, but the judgement rests entirely on the fields of this class, and the existing equality already lists nearly all the comparisons it requires. Keeping the rule next to those comparisons means that a field added later is considered for both at once.

For the count I add an attempts field rather than a wrapper type around a list of entries. ReportBuilder.kt casts items to CallHistoryEntry, and other code reads number, label and resultCode straight off an entry. A condensed row that is still a CallHistoryEntry fits those habits, whereas a wrapper would make each consumer handle a second type. The price is that an entry no longer always means one call, so the class comment has to say so.

The public twelve-argument constructor must keep working, because CallRecorder.kt calls it positionally. I leave its signature alone and let it delegate to a private constructor that also takes the count, passing 1. The null checks on number and direction move with the body into the private constructor, so they still run on every construction. Because that constructor is private, a count below 1 cannot arrive from outside and needs no validation. The mask constructor mentioned in the class comment probably chains to the public one and therefore gets 1 as well.

Which calls may merge is the main decision. I restrict it to entries whose durationSeconds is 0 on both sides. Once a call has talk time, folding it away would either lose the duration or force me to invent a summed one, and a summed duration next to a single start time would be misleading. With zero on both sides the merged entry's duration is simply still zero and nothing is lost there.

Beyond that, everything except the start time must agree: number, direction, result code, label, city route, transfer details, consultation, DDI destination and account. A looser rule that looks only at the number would hide, for instance, that one attempt was blocked and the next merely missed, or that two attempts went out on different accounts. Numbers are compared as plain strings, so the same line written in two notations stays as two rows. Normalising numbers is a separate concern and I do not want to smuggle it in here.

To avoid writing that list of comparisons twice, I pull it out of equals into a private helper, sameDetails. equals then checks start time, duration and attempts itself and hands the rest to the helper. The order of the comparisons changes, but each is a side-effect-free test and all must pass, so for two ordinary entries the answer is the same as before. Both have attempts of 1, and that extra test never separates them.

Time proximity needs a limit, and I see no value in this class that would justify a fixed one. The caller passes it in milliseconds, the unit in which startedAt is labelled. The gap is measured between list neighbours, not from the start of the run, and a gap exactly equal to the limit still counts. I take the absolute difference, so newest-first and oldest-first lists both work, and the entry kept for a run is the one with the greatest startedAt whichever end it sits at. On a tie the first one met is kept.

Take three outgoing entries, alike apart from startedAt, listed newest first at 1300000, 1060000 and 1000000, each with duration 0. At present they can only remain three rows. With a limit of 300000 the gaps of 240000 and 60000 both fit, and the result is one entry at 1300000 with attempts 3. With a limit of 120000 the first gap is too wide, so I get the entry at 1300000 with attempts 1 followed by one at 1060000 with attempts 2. If the middle call had a duration of 45 seconds, all three would stay separate under either limit, because it matches neither neighbour.

Measuring between neighbours has a consequence worth accepting knowingly: a long chain can span more than the limit. Calls at 1480000, 1240000 and 1000000 merge under a limit of 300000 although the outer two lie 480000 apart. For steady redialling that is what I want, since a window anchored at one end would cut the run at an arbitrary point. The loop therefore remembers the previous raw entry separately from the latest one.

An entry in the input may itself already be condensed, so I add up the attempts of the inputs rather than counting rows. A run of one returns the original object instead of a fresh copy, which keeps lists without repeats cheap. The input list is only read and the result is a new list, so a caller holding state is not surprised; an empty input gives an empty result.

The copy method has to carry the count across. CallUpdater.kt uses it to change the result code, and RecordingHistoryStore.java uses it to clean an entry. If copy went on building through the twelve-argument constructor, a condensed entry would silently fall back to 1. I pass entry.attempts and extend its comment. What the history store writes out probably does not include the count, so condensing belongs after loading, for presentation, and not before saving. I leave stored data alone.

For hashing I deliberately leave attempts out. Equal entries still hash equally, because equality is only made stricter by the extra field, and the hash of every existing entry keeps its value. The only cost is that an entry and its condensed counterpart share a bucket, which is harmless. The comment there claims to follow the order of equals, which stops being true once equals is rearranged, so it needs rewording. For printing, the count appears just before the closing bracket and only when it exceeds 1, so the text for an ordinary entry is untouched.

Tests should pin the three-call example at both limits, the same list reversed, a gap exactly on the limit and one a millisecond past it. They should also cover a call with talk time breaking a run, a differing label or account breaking it, and an empty list. Beyond that I want a check that copy on a condensed entry keeps its count, that such an entry is unequal to the single call it was built from, and that an ordinary entry prints with no mention of attempts.

@@ -3,14 +3,18 @@
  * seconds, result code, label and routing details such as city route, transfer, consultation and
  * DDI destination, plus an account id. The mask constructor fills defaults for the optional
  * fields, and copy rebuilds an entry changing only the number, result code, label or account.
- * equals and hashCode cover all twelve fields, so two entries are equal only when every field
- * matches.
+ * An entry made by collapseAttempts can stand for several calls without talk time; attempts says
+ * how many, and is 1 for every other entry. equals covers all thirteen fields, so two entries are
+ * equal only when every field matches; hashCode covers all of them except attempts.
  */
 package app.call;
 
 import app.coroutine.ColumnLayoutHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallHistoryEntry {
     public final String number;
@@ -28,11 +32,20 @@
     public final boolean transferred;
     public final DdiDestination ddiDestination;
     public final String accountId;
+    /**
+     * Number of calls this entry stands for, never below 1.
+     */
+    public final int attempts;
 
     /**
      * Only number and direction are checked for null; every other reference field may be null.
+     * The entry stands for a single call.
      */
     public CallHistoryEntry(String number, CallDirection direction, long startedAt, long durationSeconds, int resultCode, String label, boolean cityRoute, String transferredBy, boolean consultation, boolean transferred, DdiDestination ddiDestination, String accountId) {
+        this(number, direction, startedAt, durationSeconds, resultCode, label, cityRoute, transferredBy, consultation, transferred, ddiDestination, accountId, 1);
+    }
+
+    private CallHistoryEntry(String number, CallDirection direction, long startedAt, long durationSeconds, int resultCode, String label, boolean cityRoute, String transferredBy, boolean consultation, boolean transferred, DdiDestination ddiDestination, String accountId, int attempts) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(direction, "direction");
         this.number = number;
@@ -47,6 +60,7 @@
         this.transferred = transferred;
         this.ddiDestination = ddiDestination;
         this.accountId = accountId;
+        this.attempts = attempts;
     }
 
     /**
@@ -70,7 +84,8 @@
     /**
      * Flag bits choose which values come from the existing entry: 1 keeps the number, 16 the
      * result code, 32 the label and 2048 the account id, and a clear bit takes the argument.
-     * Direction, times, routing and transfer fields are always carried over. For example, flags
+     * Direction, times, routing and transfer fields and the number of attempts are always carried
+     * over. For example, flags
      * 2049 with resultCode 3 and label "x" keep the number and account, and set the result to 3
      * and the label to "x".
      */
@@ -92,7 +107,7 @@
         Intrinsics.checkNotNullParameter(finalNumber, "number");
         Intrinsics.checkNotNullParameter(direction, "direction");
 
-        return new CallHistoryEntry(finalNumber, direction, startedAt, duration, finalResult, finalLabel, cityRoute, transferredBy, consultation, transferred, ddi, finalAccount);
+        return new CallHistoryEntry(finalNumber, direction, startedAt, duration, finalResult, finalLabel, cityRoute, transferredBy, consultation, transferred, ddi, finalAccount, entry.attempts);
     }
 
     public final boolean getCityRoute() {
@@ -103,14 +118,52 @@
         return this.number;
     }
 
-    public final boolean equals(Object obj) {
-        if (this == obj) return true;
-        if (!(obj instanceof CallHistoryEntry)) return false;
-        CallHistoryEntry other = (CallHistoryEntry) obj;
+    /**
+     * Folds each run of neighbouring repeats into one entry and returns the result as a new list in
+     * the same order. Two neighbours are repeats when neither has talk time, they differ at most in
+     * start time and attempts, and they start no more than maxGapMillis apart. The gap is measured
+     * between neighbours, so a long run may span more than maxGapMillis in total. The entry kept for
+     * a run is the one that started last, with the attempts of the whole run added up. The list
+     * should be sorted by start time, in either direction.
+     */
+    public static List<CallHistoryEntry> collapseAttempts(List<CallHistoryEntry> entries, long maxGapMillis) {
+        List<CallHistoryEntry> collapsed = new ArrayList<>();
+        CallHistoryEntry previous = null;
+        CallHistoryEntry latest = null;
+        int attempts = 0;
+        for (CallHistoryEntry entry : entries) {
+            if (previous != null && entry.isRepeatOf(previous, maxGapMillis)) {
+                if (entry.startedAt > latest.startedAt) latest = entry;
+                attempts += entry.attempts;
+            } else {
+                if (latest != null) collapsed.add(latest.withAttempts(attempts));
+                latest = entry;
+                attempts = entry.attempts;
+            }
+            previous = entry;
+        }
+        // The last run is still open when the loop ends.
+        if (latest != null) collapsed.add(latest.withAttempts(attempts));
+        return collapsed;
+    }
+
+    private boolean isRepeatOf(CallHistoryEntry other, long maxGapMillis) {
+        if (this.durationSeconds != 0L || other.durationSeconds != 0L) return false;
+        if (Math.abs(this.startedAt - other.startedAt) > maxGapMillis) return false;
+        return sameDetails(other);
+    }
+
+    private CallHistoryEntry withAttempts(int attempts) {
+        if (this.attempts == attempts) return this;
+        return new CallHistoryEntry(this.number, this.direction, this.startedAt, this.durationSeconds, this.resultCode, this.label, this.cityRoute, this.transferredBy, this.consultation, this.transferred, this.ddiDestination, this.accountId, attempts);
+    }
+
+    /**
+     * Compares everything except start time, duration and attempts.
+     */
+    private boolean sameDetails(CallHistoryEntry other) {
         if (!Intrinsics.areEqual(this.number, other.number)) return false;
         if (this.direction != other.direction) return false;
-        if (this.startedAt != other.startedAt) return false;
-        if (this.durationSeconds != other.durationSeconds) return false;
         if (this.resultCode != other.resultCode) return false;
         if (!Intrinsics.areEqual(this.label, other.label)) return false;
         if (this.cityRoute != other.cityRoute) return false;
@@ -121,8 +174,18 @@
         return Intrinsics.areEqual(this.accountId, other.accountId);
     }
 
-    /**
-     * Folds the fields with multiplier 31 in the same order as equals; null label, transferredBy,
+    public final boolean equals(Object obj) {
+        if (this == obj) return true;
+        if (!(obj instanceof CallHistoryEntry)) return false;
+        CallHistoryEntry other = (CallHistoryEntry) obj;
+        if (this.startedAt != other.startedAt) return false;
+        if (this.durationSeconds != other.durationSeconds) return false;
+        if (this.attempts != other.attempts) return false;
+        return sameDetails(other);
+    }
+
+    /**
+     * Folds every field except attempts with multiplier 31 in field order; null label, transferredBy,
      * ddiDestination and accountId each contribute 0, so entries that equals treats as equal also
      * hash the same.
      */
@@ -168,6 +231,10 @@
         builder.append(this.ddiDestination);
         builder.append(", accountId=");
         builder.append(this.accountId);
+        if (this.attempts > 1) {
+            builder.append(", attempts=");
+            builder.append(this.attempts);
+        }
         builder.append(")");
         return builder.toString();
     }
